The scrolling order ticker in the ticker text view animates backwards across every item when it wraps from the last item to the first. With several orders this looks like a fast reverse scroll rather than the next message. Callers should be able to choose an instant jump back to the first item. Rotation must keep going after that jump, and the current animated behaviour stays the default.

The timer task in mTextTimerTask advances mTextIndex. When it reaches mTextCounts it resets the index to 0 and calls mBannerPager.setCurrentItem(mTextIndex), which animates by default. For the forward steps that is what we want. On the wrap, though, the pager smooth-scrolls from the last page back to page 0, sliding past every page in between. With 3 items the sequence is 1, 2, 0. The step from 2 to 0 runs the animation backwards across page 1, and the ticker seems to rewind instead of showing the next order.

The obvious fix is to make the wrap call setCurrentItem(0, false). The task doesn't repost itself, though. The comment in run says the next switch is scheduled when the pager reports the idle scroll state after the change. A jump without animation probably doesn't go through the settling state, so that idle callback may never arrive and rotation would stall on the first item. So on the jump path the task has to schedule the next switch itself, by calling startTextTimerTask right after the jump. That method already clears any pending switch before posting. So if the pager does report idle after all, the second call replaces the first and the interval stays the same. I make this optional because callers today get the animated wrap. The one known caller sets the interval and the resources but nothing else, so a flag that defaults to false leaves it exactly as it is.

Edge cases follow from the counts. With a single item the index wraps to 0 on every tick. Today that calls setCurrentItem(0) on the page already shown, nothing scrolls, and rotation quietly stops. If the jump path also fired there, it would reschedule itself forever to do nothing. So the jump applies only when mTextCounts is greater than 1, and otherwise the old animated call runs unchanged. With zero items the same guard also keeps the old path. Forward steps that don't wrap always take the old path too. Only the wrap step sees the option.

Here is an example with three items and an interval set. Without the option, the sequence 1, 2, then 0 smooth-scrolls from page 2 back through page 1 to page 0, and idle reschedules. With the option on, the step from 2 to 0 lands on page 0 at once, onPageSelected sets mTextIndex to 0, and the next switch to page 1 is posted to run one interval later. The setter goes next to setTimeInterval and, like it, only stores the value. It takes effect at the next wrap.

A test should check that with the option on and three items, the wrap shows page 0 without animation. It should check that a switch to page 1 is still pending after that. It should also check that with one item no switch stays scheduled after the tick, and that with the option off the sequence and animation are the same as now.

@@ -148,14 +148,28 @@
 			// The index starts at 0 and wraps after the last item. With 3 items it goes 1, 2, 0, 1,
 			// … and is passed to setCurrentItem unchanged.
 			mTextIndex++;
+			boolean wrapped = false;
 			if (mTextIndex >= mTextCounts) {
 				mTextIndex = 0;
-			}
-			// The task doesn't post itself again. The next switch is scheduled when the pager
-			// reports the idle scroll state after this change.
-			mBannerPager.setCurrentItem(mTextIndex);
+				wrapped = true;
+			}
+			if (wrapped && mJumpOnWrap && mTextCounts > 1) {
+				// Jumping back without animation may not report the idle scroll state, so the next
+				// switch is scheduled here. startTextTimerTask replaces any switch already pending.
+				mBannerPager.setCurrentItem(mTextIndex, false);
+				startTextTimerTask();
+			} else {
+				// The task doesn't post itself again. The next switch is scheduled when the pager
+				// reports the idle scroll state after this change.
+				mBannerPager.setCurrentItem(mTextIndex);
+			}
 		}
 	};
+
+    /**
+     * 从最后一条回到第一条时是否直接跳转（不做滚动动画），默认 false
+     */
+	private boolean mJumpOnWrap = false;
 
     /**
      * 适配器
@@ -328,4 +342,13 @@
 		// rotation.
 		this.mTimeInterval = timeInterval;
 	}
+
+    /**
+     * 设置从最后一条回到第一条时是否直接跳转（不做滚动动画）
+     * @param jumpOnWrap
+     */
+	public void setJumpOnWrap(boolean jumpOnWrap) {
+		// Takes effect at the next wrap. Off by default, which keeps the animated scroll back.
+		this.mJumpOnWrap = jumpOnWrap;
+	}
 }
